Changing a device IMEI currently sends whatever strings the caller passes straight to the CRM service. An empty value, a value with the wrong number of digits, a mistyped check digit, or a "new" IMEI identical to the old one all cost a full round trip. Their failures then come back in whatever form the remote side chooses. The service should reject malformed IMEIs before anything is sent. It should also reject a request whose new IMEI equals the old one. Callers then get an immediate, clear failure through the usual exception type instead of a remote error.

Today doChangeImei does no checking of its own. It builds the five named parameters, serialises the message, sends it over the platform connection and interprets the reply. So a typo in an IMEI is discovered only by the remote service. The answer comes back either as a typed DEL700038Result or as a bare result that gets reduced to a result code, an error code and an error message. The caller cannot tell, without knowing the server's codes, that the problem was simply a bad IMEI string. It also costs a network call that was never going to succeed.

An IMEI has a well-defined shape that the client can check cheaply. It is fifteen decimal digits, and the last one is a Luhn check digit over the other fourteen. Nothing about that depends on server state, so this client is the natural place for it. The operation is specifically a change of IMEI, so a request whose imeiNo equals oldImeiNo is meaningless and can be refused locally too.

For the failure path I want to stay inside the method's existing contract. doChangeImei already declares NewLIException, and every failure in the send/parse block reaches the caller as a NewLIException wrapping the cause. The only constructor this file already relies on takes an Exception. So I wrap an IllegalArgumentException whose message names the offending parameter and its value. Callers that already catch NewLIException need no change. Someone inspecting the cause gets a plain explanation. I prefer this to returning a synthetic DEL700038Result with an invented result code. That would mean making up an error code the server never defined, and a caller could mistake it for a real service answer.

The check runs before the client instance is obtained and before any message is built. A rejected request therefore touches neither NEWECPClient nor the connection. Both IMEIs go through the same validation: oldImeiNo first, then imeiNo, matching the order the request adds them. The equality check comes after both, so by then both are known to be non-null fifteen-digit strings, and calling equals on imeiNo is safe. I do not trim or otherwise normalise the values. What passes validation is exactly what gets sent, so the request the server sees for a valid call is unchanged.

The Luhn computation walks the string from the right. The rightmost character is position 0. Every digit at an odd position is doubled, and 9 is subtracted when the doubled value exceeds 9. The sum must be divisible by 10. A non-digit anywhere fails immediately. So do null and any length other than fifteen, which catches empty strings, fourteen-digit IMEIs without a check digit, and sixteen-digit IMEISV values. I keep the length in a named constant so the error text and the loop agree.

Take 490154203237518 as a concrete case. From the right, the contributions are 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which sum to 60, so it is accepted. Changing the last digit to 9 gives 61, and the call now fails with "imeiNo is not a valid 15-digit IMEI: 490154203237519" before any XML is produced. Under the present code that same value would be sent as the imeiNo parameter and judged remotely. Passing 490154203237518 as both old and new IMEI currently sends a no-op change request. Afterwards it fails locally with "imeiNo is the same as oldImeiNo".

This is a deliberate behaviour change for invalid input. A caller that today passes a malformed IMEI and inspects the returned result code will now get a NewLIException instead. That is the point of the task, and the exception type is one callers must already handle. Valid inputs produce exactly the same request parameters in the same order, and the reply handling is untouched. The class header comment and the method Javadoc both describe what the method does, so both need a sentence about the new local check to stay accurate.

A test should pin the accepted example above and its one-digit-off sibling. It should also pin null, the empty string, a fourteen-digit value, a value containing a letter, and identical old and new IMEIs. For each rejected case it should assert that a NewLIException is thrown whose cause is an IllegalArgumentException naming the right parameter. Ideally it also shows that no connection is used. One more case should put an invalid value in oldImeiNo alone, to show that the old IMEI is checked as well.

One risk worth noting is legacy records whose stored old IMEI fails the Luhn check. I still validate it, because a malformed old value would not match a real device on the server either. If that proves too strict, relaxing only the old-IMEI check is a small follow-up.

@@ -2,7 +2,8 @@
  * Sends a DEL700038 request through the "crm" client, carrying a phone number, a contract id, an
  * old IMEI, a new IMEI and an order id. doChangeImei builds the named parameters, sends the
  * message string over the platform connection and parses the reply. It then returns the service
- * result as a DEL700038Result.
+ * result as a DEL700038Result. Both IMEIs are checked locally (15 digits with a valid Luhn check
+ * digit, new differing from old) before anything is sent.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -19,14 +20,25 @@
 
 public class DoChangeImeiServiceClientImpl extends NewBaseClientServiceImpl implements
         IDoChangeImeiService {
+
+    private static final int IMEI_LENGTH = 15;
     
     public DoChangeImeiServiceClientImpl(){}
 
     /**
      * The arguments list imeiNo before oldImeiNo, but the request adds oldImeiNo first. Parameters
      * are matched by their quoted names, not by position in the Java signature.
+     * Before sending, oldImeiNo and imeiNo must each be 15 digits with a valid Luhn check digit,
+     * and imeiNo must differ from oldImeiNo; otherwise a NewLIException wrapping an
+     * IllegalArgumentException is thrown and no request is sent.
      */
     public DEL700038Result doChangeImei(String phoneNum, String contractBossId, String imeiNo, String oldImeiNo, String orderId) throws NewLIException {
+        checkImei("oldImeiNo", oldImeiNo);
+        checkImei("imeiNo", imeiNo);
+        if (imeiNo.equals(oldImeiNo)) {
+            throw new NewLIException(new IllegalArgumentException(
+                    "imeiNo is the same as oldImeiNo: " + imeiNo));
+        }
         String __cmd = "DEL700038";
         NEWECPClient __client = NEWECPClient.getInstance("crm");
         NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
@@ -72,4 +84,33 @@
         return __result;
     }
 
+    private static void checkImei(String name, String value) throws NewLIException {
+        if (!isValidImei(value)) {
+            throw new NewLIException(new IllegalArgumentException(
+                    name + " is not a valid " + IMEI_LENGTH + "-digit IMEI: " + value));
+        }
+    }
+
+    private static boolean isValidImei(String value) {
+        if (value == null || value.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = value.charAt(IMEI_LENGTH - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
